The conversation screen's result area has four action buttons (copy, retry, start and voice), and nothing turns them on or off as a set. Screens need one call that enables or disables all of them and visibly dims them, so they never appear usable before a result exists.

The binding exposes the four result action buttons, tvMainResultCopy, tvMainResultRetry, tvMainResultStart and tvMainResultVoice, as separate public ImageView fields. It offers nothing that treats them as a group. Before a translation exists, copying, retrying or playing it makes no sense. Today the activity would have to call setEnabled on each button one by one, and probably change its alpha too, because a disabled ImageView looks the same as an enabled one. That code would be repeated wherever the state changes, and sooner or later one button would be missed.

I want a single method on the binding class itself, because this class is what knows which views make up the result area. Toggling the whole resultArea would not work: disabling a ConstraintLayout does not disable its children. A new bindable variable would mean a new abstract setter, and HistoryDetailBindingImpl would then have to implement it, so I keep the method concrete. The method loops over the four buttons and sets enabled and alpha together. The dimmed alpha lives in one private constant, 0.4f, next to the model field, so it has only one definition.

These buttons are probably plain id views rather than expression-bound slots, so a rebind after setModel should not overwrite the state this method sets. That still has to be checked against the generated bind logic. Nothing existing changes. Callers that never call the method see the buttons exactly as today, and the constructor, the fields and setModel stay as they are. The method does not touch click listeners. A disabled view simply stops dispatching clicks on its own.

For example, setResultActionsEnabled(false) leaves all four buttons with isEnabled() false and alpha 0.4. A following setResultActionsEnabled(true) sets them back to enabled with alpha 1.0. Today the same calls on these views would take sixteen separate statements. A test should pin down that all four buttons change together and that their alpha values match the enabled state in both directions.

@@ -82,6 +82,11 @@
     @Bindable
     protected CommunicationViewModel mModel;
 
+    /**
+     * Alpha applied to the result action buttons while they are disabled.
+     */
+    private static final float RESULT_ACTION_DISABLED_ALPHA = 0.4f;
+
     public CommunicationBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout rootLayout               // root, layout/mol_activity_conversation_0
         , Group group                               // binding_8
@@ -141,6 +146,19 @@
     }
 
     /**
+     * Enables or disables the result action buttons (copy, retry, start and voice) together and
+     * dims them while disabled, e.g. while no result is shown yet.
+     */
+    public void setResultActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : RESULT_ACTION_DISABLED_ALPHA;
+        for (ImageView action : new ImageView[] {
+                tvMainResultCopy, tvMainResultRetry, tvMainResultStart, tvMainResultVoice}) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Implementations store the model, mark it dirty and request a rebind.
      */
     public abstract void setModel(@Nullable CommunicationViewModel model);
